On the person-side hotel map, tapping "navigation" in a hotel's info window does nothing unless the screen has registered a click listener. A screen that only shows hotels on the map and never wires a listener gives the user a button that silently fails. When no listener is set, the button should open an installed map app at the marker's position, labelled with the marker's address text. Screens that handle the tap themselves should keep their current behaviour. Screens that want the old inert button should be able to turn the fallback off.

Today `render` finds `tv_address` and `btn_navigation` in the inflated layout and fills the address from `marker.getSnippet()`. It then gives the button a click handler that forwards the captured marker to `onClickListener`, but only when that field is non-null. The comment above the handler says so plainly: a tap does nothing until `setOnClickListener` has been called. The adapter still shows the button on every info window it builds. So a screen that installs this adapter and leaves out the listener ends up with a visible "navigation" button that has no effect. That gap is what I want to close.

I do not want to make every screen wire its own listener, because the information needed to navigate is already on the marker. `marker.getPosition()` gives a `LatLng`, and the snippet already carries the address text the window shows. An `Intent.ACTION_VIEW` with a `geo:` URI is the platform's generic way to hand a location to whatever map or navigation app is installed. That needs no new dependency, only `Intent`, `Uri` and the `LatLng` type from the AMap SDK the file already uses.

The registered listener must still take priority. If `onClickListener` is set, the tap goes to it exactly as before and nothing else happens, so screens that run their own routing see no change. The fallback runs only in the branch that is empty today. I also add a `setExternalNavigationEnabled(boolean)` switch that defaults to true. It is for a screen that deliberately leaves the listener unset and wants the button to stay inert. The existing `setOnClickListener` keeps its signature and its `HotelInfoWindowAdapter.OnClickListener` parameter type, so current callers compile and behave as they do now.

There is an alternative I rejected: hide the button when no listener is registered. That would mean tracking listener changes against views the map has already asked for, and it takes a useful action away instead of supplying it. I also leave the borrowed listener type and the unused nested `OnClickListener` interface alone. Reworking them would change the public contract, and this task does not ask for that.

To build the URI, I format the coordinates with `Locale.US` and six decimals. Plain double-to-string conversion switches to scientific notation for values very close to zero, and a default-locale format could write a decimal comma. Either one would break the `lat,lng` pair. The label goes in parentheses after the `q=` coordinates, passed through `Uri.encode`, and is only added when the snippet has non-blank text. A null or blank snippet gives a bare `geo:lat,lng?q=lat,lng`.

Here is a concrete case. A marker at 39.908823, 116.39747 with snippet "North Gate" currently does nothing when its button is tapped without a listener. Afterwards the adapter starts `geo:39.908823,116.397470?q=39.908823,116.397470(North%20Gate)`. A marker at latitude 0.00001 would have produced "1.0E-5" with naive concatenation. With the fixed format it becomes "0.000010". In both cases, if a listener is set, the listener gets the marker and no intent is sent.

There are a few edge cases. `context` is whatever the caller passed to the constructor and may be an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. The device may have no app that handles `geo:` URIs. I catch `ActivityNotFoundException` and treat that as the same inert tap as today rather than crashing. I chose this over `resolveActivity`, which on newer Android versions can return null because of package visibility rules even when a handler exists. A marker without a position ends the fallback early.

Comments need updating too. The class header says the button reports the marker through a click listener, and the comment in `render` says a tap does nothing without one. Both are false once the fallback exists, so I rewrite them to describe the listener-first, external-app-second order and the switch that turns the fallback off. `getInfoWindow` and `getInfoContents` stay as they are.

A test should pin down three things. With a listener set, a tap calls it with the rendered marker and starts no activity. With no listener and the fallback enabled, a tap starts an `ACTION_VIEW` intent whose data is the expected `geo:` string, including the encoded label, the label left out for a blank snippet, and the fixed-format coordinates near zero. With the fallback disabled, a tap does nothing at all. A Robolectric shadow of the application can capture the started intent and check the `FLAG_ACTIVITY_NEW_TASK` flag for a non-activity context.

@@ -1,22 +1,30 @@
 /*
  * Supplies custom info windows for AMap markers. getInfoWindow inflates a hotel layout, fills the
  * address from the marker's snippet, and wires the navigation button to report the marker through
- * a click listener. Because getInfoContents returns null, the map uses the view built by
+ * a click listener. When no listener is registered, the button instead opens an installed map app
+ * at the marker's position. Because getInfoContents returns null, the map uses the view built by
  * getInfoWindow.
  */
 package com.brisatix.app.shop.adapter.persion;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.brisatix.app.lib.util.validator.ValidatorUtil;
 import com.brisatix.app.shop.R;
 import com.brisatix.app.shop.adapter.company.HotelInfoWindowAdapter;
+
+import java.util.Locale;
 
 public class PHotelMapWindowAdapter implements AMap.InfoWindowAdapter {
     private Context context;
@@ -25,9 +33,18 @@
      * bottom of this class.
      */
     private HotelInfoWindowAdapter.OnClickListener onClickListener;
+    private boolean externalNavigationEnabled = true;
 
     public void setOnClickListener(HotelInfoWindowAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Controls whether a tap on the navigation button falls back to an external map app when no
+     * click listener is set. Enabled by default.
+     */
+    public void setExternalNavigationEnabled(boolean externalNavigationEnabled) {
+        this.externalNavigationEnabled = externalNavigationEnabled;
     }
 
 
@@ -59,16 +76,50 @@
         // 地址
         ValidatorUtil.setTextVal(tvAddress, marker.getSnippet());
 
-        // A tap does nothing until setOnClickListener has been called. The marker captured here is
-        // the one whose window was rendered.
+        // A registered listener always receives the tap. Without one, the tap opens an external map
+        // app unless that fallback was disabled. The marker captured here is the one whose window
+        // was rendered.
         btnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(marker);
+                } else if (externalNavigationEnabled) {
+                    openExternalNavigation(marker);
                 }
             }
         });
+    }
+
+    /**
+     * Opens whatever installed app handles geo URIs at the marker's position, labelled with its
+     * snippet. Does nothing when the marker has no position or no app can handle the URI.
+     */
+    private void openExternalNavigation(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position, marker.getSnippet()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理导航的应用, 保持按钮无动作
+        }
+    }
+
+    private static Uri buildGeoUri(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label != null && label.trim().length() > 0) {
+            uri.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     public interface OnClickListener {
